Restoring the Index tabs after the view is rebuilt can go wrong. A current-tab reference left over from an earlier view can make the indicator lookup crash. If more than one restored tab comes back visible, several tabs overlap in the content area. After a restore, exactly one tab and its matching indicator should show.

`initFragment` builds four fresh tab fragments and then replaces them with any matching fragments the child manager still holds. A restored tab that is not hidden becomes `mCurrentFragment`, and the restore branch then calls `switchView(fragmentList.indexOf(mCurrentFragment))`. The restore test is only `mCurrentFragment != null`, and the field is never cleared before the loop. `IndexFragment` is created once and kept by `MainActivity`, so the same instance probably goes through more than one `onCreateView`. Its old `mCurrentFragment` survives that. If the child manager no longer holds that tab, the stale reference still passes the null check. Take an old article tab and an empty child manager. `fragmentList` then holds four new instances, `indexOf` returns -1, and `imageViewList.get(-1)` throws. With the field reset to null before the loop, the same case falls through to `showFragment`, adds the notice tab and shows indicator 0.

The second problem is in the same branch. The loop comment already allows for several restored tabs being not hidden, with the last one winning. The branch, though, only runs `switchView`, and that hides and re-shows that one tab. Every other visible tab stays in `fl_index`. Suppose notice and article both come back visible: article becomes current, indicator 1 lights, and notice still draws underneath. This can happen if the hidden flags are not kept in the saved state.

I fix this where the restore decision is made, not inside `switchFragment`. `switchFragment` is also the normal path for tab clicks and should keep hiding only the previous current tab. In the restore branch, one transaction hides every tab in `fragmentList` that is added, not hidden and not the current one. Then `switchView` runs as before. Tabs that were never added are skipped, so the fresh instances created for missing tabs are not touched. An empty transaction is harmless. The first-start path does not change.

A test should rebuild the view after the child fragments are gone, with the field still set, and expect the notice tab and indicator 0. A second test should restore two visible tabs and expect only the later one in loop order to stay shown, with its indicator visible.

@@ -176,6 +176,9 @@
         articleFragment = new ArticleFragment();
         packageFragment = new PackageFragment();
         questionFragment = new QuestionFragment();
+        // The field outlives the view; clear it so only a tab found in the child manager below can
+        // count as a restore, never one left over from an earlier view.
+        mCurrentFragment = null;
         // 视图重建或屏幕旋转后子FragmentManager仍持有之前的子Fragment（连同是否隐藏），沿用它们，不再叠加新的
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof NoticeFragment) {
@@ -208,6 +211,15 @@
         // When switchView gets the fragment that is already current, switchFragment hides and
         // shows it in one transaction, so it ends up shown.
         if (mCurrentFragment != null) {
+            // Restored tabs other than the current one that still show are hidden, so only one tab
+            // is visible in fl_index.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                if (fragment != mCurrentFragment && fragment.isAdded() && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
             // 恢复的当前页及其指示条
             switchView(fragmentList.indexOf(mCurrentFragment));
             return;
